The device-info query hands its result to the task's callback as soon as the final reply frame (242) arrives, reading whatever the lock model holds at that moment. If the main info frame (161) arrives late, the caller gets battery, firmware, admin and device-type values left over from before this query. It also loses the later, correct values, because they are never reported. The final frame should wait until the info frame has been applied, and a lost info frame should still end in a timeout. Each query should deliver either its result or its failure, and only once.

The callback collects a query's answer from several frames, dispatching on the command byte at offset 3. Frame 161 writes battery, peripheral, peripheralControl, firmware, fwVersion, hasAdmin, adminGenTime and deviceType onto the model. Frame 245 writes vendorID. Frame 242 calls task.callback.onResult with the model's current fields. At the top of callback, any 242 cancels the send timer through removeSendTimer. Nothing records which frames have arrived, so 242 trusts the model blindly. The header comment says as much: if the other frames have not arrived first, it reports whatever the model held before.

That is a real gap, not just a theory. The model is shared state that outlives a single query, so "whatever it held before" means the values from the previous query, or the defaults if there was none. Worse, once 242 has reported, a 161 that arrives afterwards updates the model and is never reported. The timer has already been cancelled, so no timeout happens either. The caller gets a plausible-looking but stale answer with no sign that anything went wrong.

I want 242 to count as "finished" only once 161 has been applied. I considered two alternatives. One is to fail the query when 242 arrives early. That throws away a result that may be a few milliseconds away, and I would need to invent an error code that the fail path elsewhere probably does not expect. The other is to clear the model's fields at the start of the query. The caller would then see zeros instead of stale values, which is no better, and resetting fields belongs to the task rather than to this callback. Holding the early 242 and reporting when 161 lands gives the right values and needs nothing outside this class.

So the callback gets three flags. infoReceived is set at the end of the 161 branch, after every field, including totalFingerRegTimes for the isNew8018 case, has been written. finishPending records that a 242 came first and is waiting. finished records that the task's callback has already received either a result or a failure. The actual report moves into a private reportResult method. It returns at once if finished is set, otherwise sets it, cancels the send timer, and calls onResult with the same eight arguments in the same order as today. Both the 242 branch and the 161 branch call it, so the argument list lives in one place.

The timer cancellation at the top of callback has to go. If it stays, an early 242 still cancels the timer, and a 161 that never comes leaves the query hanging forever, which is worse than today. Cancelling inside reportResult means the timer runs until the moment a result is actually delivered. A lost 242 still times out, as the old comment promised. A lost 161 after an early 242 now times out as well. The timeout probably leads to onFail or a similar failure path on the model; I have not traced that further. One small ordering change follows: on a 242 that reports immediately, the timer is now cancelled after the frame has been logged rather than before. Nothing in the branch depends on that order.

The 242 branch becomes a simple choice. If infoReceived is set, report. Otherwise set finishPending and log through model.logMessage that the final frame came before the info frame. I want that log line because otherwise the delay between 242 and the report would be invisible in the device log. The old comment saying that timeout clean-up was already done at the top for this frame becomes false, so it goes. The header comment is rewritten to describe the hold-back and the at-most-once rule.

In the 161 branch, after infoReceived is set, a pending finish is cleared and reported. A 161 that arrives after the result has gone out just updates the model as before. It cannot report twice, because finishPending is false and reportResult checks finished. A repeated 242 after a report is also harmless for the same reason. That is a small behaviour change: a duplicated 242 used to invoke onResult again, and now it does not. I think a single result per query is what any caller expects.

onFail still cancels the timer first, because clearing a timer that is already gone costs nothing. It now skips failCallback if finished is already set, and otherwise sets finished and clears finishPending before delivering the error. Without that, a failure arriving while a 242 is pending could be followed by a late 161 that reports success after the caller was told the query failed. Suppressing a failure that comes after a delivered result is the other half of the same rule. The caller sees exactly one outcome.

Frame 245 stays as it is. I do not know whether every lock sends it, so requiring it before reporting could turn working queries into timeouts on devices that never send a vendor id. vendorID is still taken from the model when the report goes out, as today. If 245 arrives after 242 and 161, its value still reaches the model but not the callback. That is no worse than now, and it is a separate question.

A concrete case shows the difference. Suppose the previous query left battery at 40, and this query's frames arrive in the order 242, then 161 with byte 4 equal to 0x50 and bytes 7 and 8 equal to 0x01 and 0x2A. Today the 242 cancels the timer and reports battery 40 with the old firmware string. The 161 then sets battery to 80 and firmware to "01.2A", and nobody hears about it. With the change, 242 only marks itself pending and logs. The 161 sets battery 80 and firmware "01.2A", then reportResult cancels the timer and reports those values once.

In the usual order, 161 then 245 then 242, nothing observable changes. 161 sets infoReceived without reporting, 245 fills vendorID, and 242 reports immediately with the same arguments and cancels the timer. If 161 carries a battery byte of 120, it is still clamped to 100 before the report, since none of that parsing changes.

Tests should pin down several things. In-order frames produce exactly one onResult with the parsed values. A 242 before 161 produces no callback until 161 arrives, then one onResult carrying the new values. A 242 with no 161 leaves the timer running rather than cancelled. Repeated 242 frames call onResult once. onFail while a 242 is pending delivers the failure, and a later 161 produces no onResult. onFail after a result has been reported does not call failCallback. The existing construction from QueryInfoTask stays the same, because the constructor and the interface methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Collects a lock's information from a series of reply frames for one QueryInfoTask, keyed by the
  * command byte at offset 3. Frame 161 fills the battery, peripheral, firmware, admin and
- * device-type fields on the model, and frame 245 fills the vendor id. Frame 242 reports everything
- * gathered so far to the task's callback. Because 242 reads only model fields, it relies on the
- * other frames having arrived first; otherwise it reports whatever the model held before.
+ * device-type fields on the model, and frame 245 fills the vendor id. Frame 242 ends the query and
+ * reports everything gathered so far to the task's callback. If 242 arrives before 161, the report
+ * is held back until 161 has filled the model, so the callback never sees values left over from
+ * before this query. Either the result or a failure is delivered, and only once.
  */
 package com.ch.sdk;
 
@@ -13,6 +14,15 @@
 class QueryInfoCmdCallback implements ICmdCallback {
           
           final QueryInfoTask task;
+          
+          // Set once frame 161 has been applied to the model.
+          private boolean infoReceived;
+          
+          // Set when frame 242 arrived before 161 and the report is waiting for it.
+          private boolean finishPending;
+          
+          // Set once the result or a failure has gone to the task's callback.
+          private boolean finished;
           
           QueryInfoCmdCallback(QueryInfoTask task) {
                this.task = task;
@@ -25,10 +35,8 @@
                
                final int cmdKey = data[3] & 0xff;
                
-               // Only the last frame, 242, cancels the timer, so a lost one still ends in a timeout.
-               if (cmdKey == 242) {
-                    this.task.model.removeSendTimer();
-               }
+               // The timer is cancelled only when the result is reported, so a lost 242, or a lost
+               // 161 after an early 242, still ends in a timeout.
                
                // Every frame is logged, whatever its command byte.
                this.task.model.logMessage(Utils.byteArrayTo16StringArray(data));
@@ -76,18 +84,21 @@
                          model.totalFingerRegTimes = data[6] & 0xff;
                     }
                     
+                    this.infoReceived = true;
+                    // A 242 that came first has been waiting for these fields; report it now.
+                    if (this.finishPending) {
+                         this.finishPending = false;
+                         reportResult(model);
+                    }
+                    
                } else if (cmdKey == 242) {
-                    // No timeout clean-up happens here, because it was already done at the top for
-                    // this same frame.
-                    if (null != this.task.callback)
-                         this.task.callback.onResult(model.battery,
-                                                     model.peripheral,
-                                                     model.peripheralControl,
-                                                     model.firmware,
-                                                     model.vendorID,
-                                                     model.hasAdmin,
-                                                     model.adminGenTime,
-                                                     model.deviceType);
+                    if (this.infoReceived) {
+                         reportResult(model);
+                    } else {
+                         // 161 has not come yet; wait for it rather than report stale fields.
+                         this.finishPending = true;
+                         model.logMessage("frame 242 before 161, waiting for device info");
+                    }
                } else if (cmdKey == 245) {
                     // The vendor id is unsigned big-endian in bytes 4..7, widened to long.
                     model.vendorID = ((data[7] & 0xff))
@@ -98,10 +109,31 @@
                
           }
           
+          // Cancels the timeout and hands the model's fields to the task's callback, at most once.
+          private void reportResult(KitLockModel model) {
+               if (this.finished) return;
+               this.finished = true;
+               model.removeSendTimer();
+               if (null != this.task.callback)
+                    this.task.callback.onResult(model.battery,
+                                                model.peripheral,
+                                                model.peripheralControl,
+                                                model.firmware,
+                                                model.vendorID,
+                                                model.hasAdmin,
+                                                model.adminGenTime,
+                                                model.deviceType);
+          }
+          
           @Override
           public void onFail(int err) {
-               // On failure the timeout is cleared and the model's failCallback delivers the code.
+               // On failure the timeout is cleared and the model's failCallback delivers the code,
+               // unless a result has already been reported. A pending 242 is dropped, so a late
+               // 161 cannot report success after the failure.
                this.task.model.removeSendTimer();
+               if (this.finished) return;
+               this.finished = true;
+               this.finishPending = false;
                this.task.model.failCallback(this.task.callback, err);
           }
      }
